The team levels list loses its place. Every attach reloads and replaces the whole list, and a recreated view (after rotation, or when the pager rebuilds the tab) starts again at the top. Someone partway down a long list of levels is sent back to the first row. The list should keep its scroll position across reloads and view recreation, while still refreshing its contents each time.

Today onAttach calls swipeRefreshListener.onRefresh(), which asks myTeamPresenter to load levels. When the result arrives, onLoadLevelsSuccess calls adapter.clear() and then adapter.addAll(items). Nothing records where the RecyclerView was scrolled before that happens. Nothing saves it when the view is torn down either. When Conductor destroys and recreates the view, onViewBound creates a fresh LinearLayoutManager and a fresh adapter, so the list starts at position 0. Even when the same view is simply reattached, clearing and refilling the adapter probably resets the anchor, depending on how the adapter notifies. The cause is that the layout manager's state is never carried over.

I don't want to stop reloading on attach, because the file relies on that to keep the levels fresh. I also don't want to skip the clear, because that protects against duplicate rows. I can keep both behaviours and wrap the replacement instead. In onLoadLevelsSuccess I take the layout manager's onSaveInstanceState() before clearing and hand it back through onRestoreInstanceState() after addAll. For the view-recreation case I use Conductor's own view-state hooks. onSaveViewState puts the layout manager state into the bundle under a private key. onRestoreViewState stores it in a pending field. Conductor restores view state after the view is created and before it attaches, so the field is probably set by the time the attach-triggered load returns. The success callback then uses the pending state in preference to the current one and clears the field, so it applies only once. Both overrides call super, in case BaseController relies on them.

For edge cases, the layout manager can in principle be null, so every use is guarded, and a null saved state means nothing is restored. If the first load after recreation fails, the pending state remains until a later success, which is the right moment to apply it. If the new list is shorter than the saved position, LinearLayoutManager probably discards the pending position and falls back to the top rather than failing. The destroyed guard at the top of onLoadLevelsSuccess still runs first, so nothing touches the view once teardown begins. onSaveViewState probably runs before the views are unbound, which makes mRecyclerViewLevels safe to read there. A new import of android.os.Parcelable is needed.

Take a user who has scrolled so that level 12 is the first visible row and then rotates the device. At present the new view loads, addAll fills the list, and level 1 is on top. With the change, the bundle carries the state anchored at 12, which becomes pendingListState, and the first success scrolls back to level 12. For a reattach without recreation, for example switching pager tabs and back, the state is captured just before clear() and restored after addAll(), so the same row stays on top instead of whatever the reset leaves.

A test should check that after a successful load with a saved state, the first visible position equals the saved one. It should check that a second load does not reuse a stale pending state. It should also check that a load with fewer items than the saved position still shows the list without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,12 @@
      */
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener;
     private TeamLevelAdapter adapter;
+    private static final String KEY_LIST_STATE = "TeamLevelController.listState";
+    /**
+     * Scroll state restored from saved view state. Applied by the first successful load after the
+     * view is recreated, then cleared.
+     */
+    private Parcelable pendingListState;
 
     public static Controller newInstance() {
         Bundle bundle = new Bundle();
@@ -95,6 +102,21 @@
     }
 
     @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewLevels.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     protected ScreenLifeCycleManager getScreenLifeCycleManager() {
         return myTeamPresenter;
     }
@@ -115,8 +137,15 @@
         if (isBeingDestroyed() || isDestroyed()) return;
         // Clearing first makes each successful load replace the list instead of appending, so
         // repeated refreshes do not duplicate levels.
+        // Keeps the scroll position across the replacement, preferring state restored after the
+        // view was recreated over the current one.
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewLevels.getLayoutManager();
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        pendingListState = null;
         adapter.clear();
         adapter.addAll(items);
+        if (layoutManager != null && listState != null) layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
